When a phone call rings or is answered during a video, playback pauses, but it never comes back after the call ends, so the user has to find and press play again. Playback that was interrupted only by the call should resume on its own after hang-up.

PhoneListener reacts only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In both cases it calls player.setPlayWhenReady(false) when the player exists and isPlaying(). Its doc comment already notes the gap: CALL_STATE_IDLE is not handled, so the player stays paused after the call. For example, a video playing at 0:30 when a call rings is paused and is still paused at 0:30 after hang-up. Under the new behaviour it continues from there on its own.

Resuming blindly on IDLE would be wrong. The platform probably delivers the current state, usually IDLE, as soon as the listener is registered in onCreateView. It would also restart a video the user had paused on purpose. So the listener has to remember that it did the pausing. I keep a reference to the exact player instance it paused rather than a boolean. During a call the fragment can be stopped, and releasePlayer then nulls the field. A later onStart or onResume can also build a brand-new player that seeks to the saved position. Comparing the remembered instance with the current player means we never call into a released player and never autoplay a freshly built one, which in portrait is meant to wait for the play button. If the call ends and player is null or is a different object, nothing is resumed and the reference is simply cleared.

Edge cases. A call that rings and then is answered produces RINGING followed by OFFHOOK. The first pauses and records the player. At OFFHOOK the player is no longer playing, so the record is not overwritten, and IDLE resumes once. The initial IDLE callback finds nothing recorded and does nothing. If the user presses pause during the call, the flag is still set, so hang-up resumes; catching that would need the pause button to clear it, which I leave out to keep the change contained. The IDLE branch is wrapped in the same try/catch style as the other branches, and the class comment is updated so it no longer says IDLE is unhandled.

A test should pin down four things: RINGING then IDLE resumes a playing video; IDLE with nothing paused leaves a paused player alone; a player released during the call is not touched at IDLE; and a player rebuilt during the call does not start playing at IDLE.

@@ -893,10 +893,15 @@
 
     /**
      * Pauses playback when a call rings or goes off-hook, but only if a player exists and is
-     * playing. CALL_STATE_IDLE is not handled, so playback does not resume when the call ends.
+     * playing. When the call ends (CALL_STATE_IDLE), playback resumes only if this listener paused
+     * it and the same player is still in use.
      */
     public class PhoneListener extends PhoneStateListener {
         private Context context;
+        /**
+         * The player this listener paused for a call, or null; cleared when the call ends.
+         */
+        private SimpleExoPlayer pausedByCall;
 
         PhoneListener(Context context) {
             Log.i("CallRecorder", "PhoneListener constructor");
@@ -918,6 +923,7 @@
                             if (player.isPlaying()) {
 
                                 player.setPlayWhenReady(false);
+                                pausedByCall = player;
                             }
                         }
                     } catch (Exception e) {
@@ -933,12 +939,26 @@
                             if (player.isPlaying()) {
 
                                 player.setPlayWhenReady(false);
+                                pausedByCall = player;
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     break;
+
+                case TelephonyManager.CALL_STATE_IDLE:
+                    try {
+                        // Resume only the same player this listener paused; a released or
+                        // rebuilt player is left alone.
+                        if (pausedByCall != null && pausedByCall == player) {
+                            player.setPlayWhenReady(true);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    pausedByCall = null;
+                    break;
             }
         }
     }
